The copy wand's placement code repeats itself heavily. Turning the facing of stairs, doors, torches, chests, furnaces and beds is written out six times, with the same lines differing only in the block's facing property. The chest and furnace inventory copies are the same loop twice. The click handler spells out the same sound call four times and the same start-dimension check twice. Any fix to one copy has to be repeated in the others. I want each of these written once, with pasting, facing rotation, inventory transfer, sounds and dimension handling behaving exactly as they do now.

The wand's behaviour rests on two methods. The click handler moves through states keyed on the "startCoords" and "endCoords" tags, and setBlock writes one block of a paste. Both repeat blocks of code with one token changed in each copy, and that is where the file is hardest to read and easiest to break.

In setBlock, the facing logic is a chain of six instanceof branches for BlockStairs, BlockDoor, BlockTorch, BlockChest, BlockFurnace and BlockBed. Every branch does the same four things. It reads the facing with func_177229_b and a class-specific property, casts the result to EnumFacing, passes it through getAdjustedFacing with the snapped yaw, and calls func_177226_a only when the facing differs. The only thing that varies is the property: field_176309_a, field_176520_a, field_176596_a, field_176459_a, field_176447_a or field_176387_N. Adding a seventh rotatable block means a seventh copy, and a change to the rotate-only-if-different rule has to be made six times.

I want the chain to pick only the property and leave the work to one place. The instanceof checks stay in the same order, so a block that matched a given branch before still ends up with the same property. After the chain, one call to a small private helper applies the rotation whenever a property was chosen. The helper takes the state, the property and the yaw. It reads the current facing, asks getAdjustedFacing for the new one, and returns either a new state or the state it was given. The "only when the facing changes" rule now sits in that one helper.

The property parameter needs a type that is specific enough to read as a facing. All six fields are probably PropertyDirection instances; the bed's field is probably inherited from a shared directional parent. That type lets func_177229_b, the EnumFacing cast and func_177226_a work just as they do in the branches today. This needs one new import, and I still have to check that every one of the six fields really is declared with that type. If one is not, the build fails at that line rather than misbehaving at run time.

There is a simpler-looking alternative: pass the generic property interface and keep the cast. It would compile just as well, but it says less about what the helper expects. Since all six properties are directional, the narrower type documents the intent.

A worked example under the present lines: a stair state facing NORTH pasted with the yaw snapped to 0. getAdjustedFacing maps NORTH to EAST, the facings differ, and newBlockState becomes the stair state with EAST. Under the new lines the chain picks BlockStairs.field_176309_a, and the helper reads NORTH, gets EAST and returns the same EAST state. At yaw 270 getAdjustedFacing matches no case and returns the facing unchanged. The helper then hands back the original state object, exactly as the old branches left newBlockState as blockState. A torch facing UP behaves the same way, because vertical facings also fall through getAdjustedFacing unchanged.

The inventory transfer at the end of setBlock has the same shape. A chest branch casts both tile entities to TileEntityChest and loops over the source's slots. A furnace branch does the same with TileEntityFurnace. The loop bodies are identical: for each index below the source's func_70302_i_ count, read the stack with func_70301_a and, if it is not null, write a copy made by func_77946_l into the same index of the output with func_70299_a. Both tile entity classes are inventories, so one private method that takes a source and a target inventory can hold the loop once.

I keep the casts to TileEntityChest and TileEntityFurnace at the call sites instead of casting straight to the inventory interface. That way the conversions are the same ones as today, and both tile entities are still fetched, input before output, before any slot is touched. The loop reads source slots, skips nulls and writes copies by index exactly as before. For a chest whose slot 3 holds a stack and whose other slots are empty, only output slot 3 is written, under both versions.

The click handler calls worldIn.func_72908_a four times. Each call uses the clicked position's three integer coordinates, a sound name, 0.2F and 1.0F; only the name changes between "furbymania:misc.buzz", "furbymania:misc.ping1ping2", "furbymania:misc.ping2" and "furbymania:misc.ping1". A private method taking the world, the position and the name keeps the volume and pitch in one place. It passes the same coordinates through the same call, so what is played and where does not change.

The comparison of the stored start's "dim" with the player's field_71093_bK is also written out twice: once in the paste condition and once before recording an end. Both copies cast func_74781_a("startCoords") and read "dim". I move that into one private predicate. At both call sites the start is known to exist when it runs: the paste condition only reaches it after both func_74764_b checks pass, because && short-circuits, and the end-recording check sits inside the branch that already found "startCoords". So it never sees a missing start, and nothing new can throw. The two new helpers go just before doCopy, next to the handler that uses them. The facing and inventory helpers go right after setBlock.

The comment at the head of the facing chain says each branch reads the property and builds a new state only on change. After the rework there are no such branches, so I rewrite it to say that the chain only picks the property and the rotation happens once after it, keeping the note that yaw 270 always leaves the state alone. The comment placed just before func_175656_a still holds: the write happens before the output tile entity is read and cast. The class and method javadocs describe behaviour, not layout, and stay accurate.

Nothing a caller sees changes. The constructor is untouched, so creating the wand from the item registry works as before. setBlock keeps its public signature, and the tag names, stored keys, sound names, display names and tooltip text are all unchanged. Stacks already carrying "startCoords" and "endCoords" keep working.

A test should pin the behaviour across the refactor. For each of the six block classes and each snapped yaw of 0, 90, 180 and 270, the pasted facing should match getAdjustedFacing, and the same state object should come back when the facing does not change. A chest and a furnace with partly filled slots should copy to the same indices, with empty source slots leaving output slots untouched. On the click side, a start from another dimension must still make the end-recording click silent and inert, and each path must still play its own sound name at 0.2F and 1.0F.

@@ -22,9 +22,11 @@
 import net.minecraft.block.BlockFurnace;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockTorch;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -77,7 +79,7 @@
             // even the sound.
             if (tagCompound != null) {
 
-                worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "furbymania:misc.buzz", 0.2F, 1.0F);
+                playSound(worldIn, pos, "furbymania:misc.buzz");
 
                 // Removing both keys returns the wand to its initial state, so the next ordinary
                 // click records a new start.
@@ -103,9 +105,9 @@
             // Once both corners exist, every later click in their dimension pastes again, because
             // the copy never removes the corner keys. In any other dimension it does nothing.
             if (tagCompound.func_74764_b("startCoords") && tagCompound.func_74764_b("endCoords")
-                    && ((NBTTagCompound) tagCompound.func_74781_a("startCoords")).func_74762_e("dim") == playerIn.field_71093_bK) {
-
-                worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "furbymania:misc.ping1ping2", 0.2F, 1.0F);
+                    && isStartInDimension(tagCompound, playerIn)) {
+
+                playSound(worldIn, pos, "furbymania:misc.ping1ping2");
                 // The clicked block is the anchor for both the sound and the paste, and
                 // func_77972_a(1, ...) runs only on this paste path.
                 doCopy(pos, tagCompound, worldIn, playerIn);
@@ -124,15 +126,15 @@
                 if (tagCompound.func_74764_b("startCoords")) {
                     // A start from another dimension blocks recording an end: the click is silent
                     // and changes nothing until the clear branch removes the tags.
-                    if (((NBTTagCompound) tagCompound.func_74781_a("startCoords")).func_74762_e("dim") == playerIn.field_71093_bK) {
-                        worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "furbymania:misc.ping2", 0.2F, 1.0F);
+                    if (isStartInDimension(tagCompound, playerIn)) {
+                        playSound(worldIn, pos, "furbymania:misc.ping2");
                         // Storing the end is what sends the next click in this dimension down the
                         // paste path above.
                         tagCompound.func_74782_a("endCoords", coords);
                         stack.func_151001_c(EnumChatFormatting.YELLOW + "Copy Wand (+start +end)");
                     }
                 } else {
-                    worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "furbymania:misc.ping1", 0.2F, 1.0F);
+                    playSound(worldIn, pos, "furbymania:misc.ping1");
                     tagCompound.func_74782_a("startCoords", coords);
                     stack.func_151001_c(EnumChatFormatting.GREEN + "Copy Wand (+start)");
                 }
@@ -141,6 +143,22 @@
 
         }
         return true;
+    }
+
+    /**
+     * Plays the named sound at the clicked position with the volume and pitch every wand click
+     * uses.
+     */
+    private void playSound(World worldIn, BlockPos pos, String sound) {
+        worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sound, 0.2F, 1.0F);
+    }
+
+    /**
+     * Whether the stored start's "dim" equals the player's current dimension. Callers check that
+     * "startCoords" exists before asking.
+     */
+    private boolean isStartInDimension(NBTTagCompound tagCompound, EntityPlayer playerIn) {
+        return ((NBTTagCompound) tagCompound.func_74781_a("startCoords")).func_74762_e("dim") == playerIn.field_71093_bK;
     }
 
     /**
@@ -320,57 +338,25 @@
         // default to copying the source block state
         IBlockState newBlockState = blockState;
 
-        // Each branch reads the class's facing property, maps it through getAdjustedFacing and
-        // builds a new state only when the facing changes. At yaw 270 the state is always kept as
-        // it is.
+        // The chain only picks the class's facing property. The facing is then turned once
+        // through getAdjustedFacing, and a new state is built only when the facing changes. At
+        // yaw 270 the state is always kept as it is.
+        PropertyDirection facingProperty = null;
         if (block instanceof BlockStairs) {
-            // staircases must be adjusted depending on playerYaw
-            EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(BlockStairs.field_176309_a);
-            EnumFacing newFacing;
-            newFacing = getAdjustedFacing(currentFacing, playerYaw);
-            if (currentFacing != newFacing) {
-                newBlockState = blockState.func_177226_a(BlockStairs.field_176309_a, newFacing);
-            }
+            facingProperty = BlockStairs.field_176309_a;
         } else if (block instanceof BlockDoor) {
-            // doors must be adjusted depending on playerYaw
-            EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(BlockDoor.field_176520_a);
-            EnumFacing newFacing;
-            newFacing = getAdjustedFacing(currentFacing, playerYaw);
-            if (currentFacing != newFacing) {
-                newBlockState = blockState.func_177226_a(BlockDoor.field_176520_a, newFacing);
-            }
+            facingProperty = BlockDoor.field_176520_a;
         } else if (block instanceof BlockTorch) {
-            // torches must be adjusted depending on playerYaw
-            EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(BlockTorch.field_176596_a);
-            EnumFacing newFacing;
-            newFacing = getAdjustedFacing(currentFacing, playerYaw);
-            if (currentFacing != newFacing) {
-                newBlockState = blockState.func_177226_a(BlockTorch.field_176596_a, newFacing);
-            }
+            facingProperty = BlockTorch.field_176596_a;
         } else if (block instanceof BlockChest) {
-            // chests must be adjusted depending on playerYaw
-            EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(BlockChest.field_176459_a);
-            EnumFacing newFacing;
-            newFacing = getAdjustedFacing(currentFacing, playerYaw);
-            if (currentFacing != newFacing) {
-                newBlockState = blockState.func_177226_a(BlockChest.field_176459_a, newFacing);
-            }
+            facingProperty = BlockChest.field_176459_a;
         } else if (block instanceof BlockFurnace) {
-            // furnaces must be adjusted depending on playerYaw
-            EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(BlockFurnace.field_176447_a);
-            EnumFacing newFacing;
-            newFacing = getAdjustedFacing(currentFacing, playerYaw);
-            if (currentFacing != newFacing) {
-                newBlockState = blockState.func_177226_a(BlockFurnace.field_176447_a, newFacing);
-            }
+            facingProperty = BlockFurnace.field_176447_a;
         } else if (block instanceof BlockBed) {
-            // beds must be adjusted depending on playerYaw
-            EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(BlockBed.field_176387_N);
-            EnumFacing newFacing;
-            newFacing = getAdjustedFacing(currentFacing, playerYaw);
-            if (currentFacing != newFacing) {
-                newBlockState = blockState.func_177226_a(BlockBed.field_176387_N, newFacing);
-            }
+            facingProperty = BlockBed.field_176387_N;
+        }
+        if (facingProperty != null) {
+            newBlockState = getAdjustedState(blockState, facingProperty, playerYaw);
         }
 
         // The write must come first, because the code below reads the tile entity at the output
@@ -383,28 +369,37 @@
         if (block instanceof BlockChest) {
             TileEntityChest chest = (TileEntityChest) worldIn.func_175625_s(inputBlockPos);
             TileEntityChest outputChest = (TileEntityChest) worldIn.func_175625_s(outputBlockPos);
-
-            // Slots are copied by index up to the source's slot count. Empty source slots are
-            // skipped, so nothing is written to those output slots.
-            for (int i = 0; i < chest.func_70302_i_(); i++) {
-                ItemStack stack = chest.func_70301_a(i);
-                if (stack != null) {
-                    outputChest.func_70299_a(i, stack.func_77946_l());
-                }
-            }
+            copyInventory(chest, outputChest);
         } else if (block instanceof BlockFurnace) {
             TileEntityFurnace furnace = (TileEntityFurnace) worldIn.func_175625_s(inputBlockPos);
             TileEntityFurnace outputFurnace = (TileEntityFurnace) worldIn.func_175625_s(outputBlockPos);
-
-            // This is the same slot-by-slot transfer as for chests, bounded by the furnace's own
-            // slot count.
-            for (int i = 0; i < furnace.func_70302_i_(); i++) {
-                ItemStack stack = furnace.func_70301_a(i);
-                if (stack != null) {
-                    outputFurnace.func_70299_a(i, stack.func_77946_l());
-                }
-            }
-
+            copyInventory(furnace, outputFurnace);
+        }
+    }
+
+    /**
+     * Returns blockState with the given facing property turned through getAdjustedFacing, or
+     * blockState itself when the facing does not change.
+     */
+    private IBlockState getAdjustedState(IBlockState blockState, PropertyDirection facingProperty, float playerYaw) {
+        EnumFacing currentFacing = (EnumFacing) blockState.func_177229_b(facingProperty);
+        EnumFacing newFacing = getAdjustedFacing(currentFacing, playerYaw);
+        if (currentFacing != newFacing) {
+            return blockState.func_177226_a(facingProperty, newFacing);
+        }
+        return blockState;
+    }
+
+    /**
+     * Slots are copied by index up to the source's slot count. Empty source slots are skipped,
+     * so nothing is written to those output slots.
+     */
+    private void copyInventory(IInventory source, IInventory target) {
+        for (int i = 0; i < source.func_70302_i_(); i++) {
+            ItemStack stack = source.func_70301_a(i);
+            if (stack != null) {
+                target.func_70299_a(i, stack.func_77946_l());
+            }
         }
     }
 
